JavaScript prompts from a page are shown as if they were alerts. The popup has no field to type into, the default value the page supplies is ignored, and confirming sends no text back, so any page that asks the user for a value cannot get one. A prompt should show a text field filled with the page's default, return whatever is in it on confirm (an empty answer included), and offer a cancel button that counts as cancelling. Alert and confirm boxes should look and behave as they do today.

The prompt callback receives everything it needs: the message, the page's defaultValue and a JsPromptResult, which is the one result type that can carry a string back. It then throws most of that away. It calls showJsDialog with hasCancel false and passes neither the default nor any sign that this is a prompt. Inside showJsDialog the result is just a JsResult, and the positive button calls the plain confirm() with no argument. The comment above the method admits as much, so this is a known gap, not an accident.

For the page this defeats the purpose of the call. A script that runs prompt("Quantity?", "1") puts up a popup with the message and a single confirm button. The "1" appears nowhere, the user cannot type 3, and pressing the button resolves the result without a value. The script is unblocked, which is the part the present code gets right, but it never receives the user's answer. Under the new code the same call shows a field already holding "1". Confirming straight away answers "1", and changing it to 3 first answers "3".

MaterialDialog already has an input mode on its builder, taking a hint, a prefill, a flag for empty input and a callback that receives the text. That fits better than building a custom view with an EditText, because title, message and buttons stay in the same style as the other two boxes, and no new layout or string resource is needed. I pass null for the hint, since the page offers nothing that would serve as one and the message already says what is being asked.

The point that shapes the structure is the positive button. As far as I know the library, both the onPositive callback and the input callback run when that button is pressed, with onPositive first. If I simply add an input field to the existing builder chain, the bare confirm() runs before the text is delivered, and the result is resolved without it. So a prompt must not carry the onPositive handler at all. Its input callback has to be the only thing that confirms, and it does so with the text.

That is why I prefer splitting the method to adding more parameters to showJsDialog. A prompt flag plus a default value plus a cast of JsResult to JsPromptResult would work, but the cast is ugly and the method would branch in the middle of a fluent chain. Instead, the common part becomes a method that returns a builder with title, message, button labels, the cancel button and the cancel listener. Alert and confirm add the plain confirming handler to it, and the prompt adds the input field. Each path then states how it confirms, and the typed result reaches the prompt path without a cast.

A prompt also needs a cancel button. In a browser, cancelling a prompt and confirming an empty one are different answers: null against an empty string. Today a back press or outside touch does reach result.cancel() through the cancel listener, but nothing on the popup suggests that. The shared part already knows how to add a cancel button when hasCancel is true, so the prompt asks for it. The comment there says prompts offer confirm alone, which stops being true and has to be reworded, as do the file's opening comment and the one above onJsPrompt.

Empty input must be allowed. If the library refused it, a page that legitimately accepts a blank answer would leave the user able only to cancel, and the script would see null where the user meant "". With the flag set to true, clearing the "1" in the example and confirming answers "". A null defaultValue would just mean no prefill, since the builder accepts null there. The callback hands over a CharSequence, so I turn it into a String before confirming, which is what confirm on the prompt result takes.

For alert and confirm the popup should be the same as now. Both still go through showJsDialog with the same arguments, get the same title, message and labels, and confirm with the plain confirm(). The order in which the builder is configured changes a little, because the positive handler is attached after the cancel listener, but these are independent settings and nothing is displayed until show() is called at the end.

Tests should pin the prompt's answers: the untouched default comes back as it was, edited text comes back edited, cleared text comes back as an empty string, and both the cancel button and a back press resolve with cancel. One check matters more than the rest: confirming a prompt must call confirm with the text and never the version without a value, since that is the mistake the callback order invites. For alert, a check that there is still no cancel button and no input field guards the shared part.

@@ -1,7 +1,8 @@
 /*
  * Replaces the WebView's JavaScript alert, confirm and prompt boxes with MaterialDialog popups
- * owned by the given Activity. All three callbacks route to one builder, which shows the page
- * message under a fixed title. The confirm button resolves the JsResult with confirm. A cancel
+ * owned by the given Activity. All three callbacks share one builder, which shows the page
+ * message under a fixed title. The confirm button resolves the JsResult with confirm, and for a
+ * prompt it also hands back the text in the input field. A cancel
  * button and the cancel listener resolve it with cancel, so the page script waiting on the dialog
  * is always answered.
  */
@@ -44,27 +45,49 @@
     }
 
     /**
-     * A prompt is shown like an alert: there is no input field, defaultValue is not read, and
-     * confirm is called without a value.
+     * A prompt has an input field that starts out with defaultValue. Confirming returns the text
+     * in the field to the page, and cancelling gives the page no value.
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        showJsDialog(false, message, result);
+        showJsPromptDialog(message, defaultValue, result);
         return true;
     }
 
     private void showJsDialog(boolean hasCancel, String message, final JsResult result) {
+        newJsDialogBuilder(hasCancel, message, result)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        result.confirm();
+                    }
+                })
+                .show();
+    }
+
+    private void showJsPromptDialog(String message, String defaultValue, final JsPromptResult result) {
+        // No onPositive here: it would confirm without a value before the input callback runs.
+        // Empty input is allowed, because an empty answer is not the same as a cancelled prompt.
+        newJsDialogBuilder(true, message, result)
+                .input(null, defaultValue, true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        result.confirm(input.toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets up what all the dialogs have in common, including every way to cancel. The caller adds
+     * the handler that confirms the result.
+     */
+    private MaterialDialog.Builder newJsDialogBuilder(boolean hasCancel, String message, final JsResult result) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(R.string.tip)
 				.content(message)
-				.positiveText(R.string.confirm)
-				.onPositive(new MaterialDialog.SingleButtonCallback() {
-					@Override
-					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-						result.confirm();
-					}
-				});
-        // Only a confirm box gets a cancel button; alerts and prompts offer confirm alone.
+				.positiveText(R.string.confirm);
+        // Confirm boxes and prompts get a cancel button; an alert offers confirm alone.
         if (hasCancel){
             builder.negativeText(R.string.cancel)
             .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -82,7 +105,7 @@
                 result.cancel();
             }
         });
-        builder.show();
+        return builder;
     }
 
 }
